A cancellation can carry refunds to a credit card, a debit card and PIX, each depending on its own identifying data, yet nothing in the object tells whether that data is complete. A refund amount can sit beside an empty transaction number or a missing PIX key and look no different from a usable one. Callers should be able to ask which of the three refunds a cancellation carries and which required data is still missing, for each one and for all together, reported under the XML element names. Existing accessors and the serialized XML must stay as they are.

This class is a carrier: each setter around the places I care about assigns its field and stops. The comment above the PIX recipient fields says so outright, that none of them is checked or formatted here, and the comment on the debit identifiers says the credit and debit sets are read and written independently. So the object knows every piece of a refund but never relates an amount to the data that lets the refund go through.

The need follows from how the fields are grouped. The Portuguese comment above nsuDebito calls that group the data needed for the debit reversal, and the debit comment says it mirrors nsu, nsuHost and numCartao. In other words, the file already states which fields belong together and are necessary, but only as prose. Any caller that wants to know whether a refund is workable has to rebuild that grouping by hand, and three payment means make it easy to check the wrong set.

Take a cancellation with valorTarjetaOCD at 80.5, nsu at "123", nsuHost never set and numCartao holding two spaces. Today every setter accepts this and the getters hand back exactly those values, with no sign that two of the three identifiers are useless. With the new code, tieneEstornoCredito returns true because 80.5 is above zero, and listarDatosFaltantesCredito returns nsuHost and numCartao, in that order. Once both are filled in, the same call returns an empty list.

A second case is PIX. Suppose setIndEstornoOcdPix(true) has been called, the name and the CPF or CNPJ are filled in, and neither the key, its type nor any PIX amount is present. Today getIndEstornoOcdPix answers true and that is all the object can say. The new listarDatosFaltantesPix returns ocdvalorEstornoPix, estornoOcdPixChavePix and estornoOcdPixTipoChavePix, so the caller learns both that there is nothing to refund yet and that there is nowhere to send it.

I want the answer in terms of field names, not a message. The class header says field names become XML element names, so nsuHostDebito is a term that code on both ends of the exchange already knows. The names also differ between the credit, debit and PIX groups, which means the combined list needs no prefix to show where a gap lies. Turning a name into text for an operator stays with whoever displays it.

The alternative the code suggests is to validate in the setters and reject a blank nsu or an empty key. I rule that out because the fields are assigned one at a time, in an order the class does not control, so the object is legitimately incomplete while it is being filled. XStream by default writes fields directly as well, so setter checks would not even run on a deserialized object. A question asked once the object is filled works for both routes.

Storing the result in a flag is also wrong here. A new instance field would by default become a new XML element, and the flag would go stale with the next setter call. Everything I add is a method that reads the current fields, so the serialized form does not move. I also keep get and is off the front of the method names, since a tool that derives properties from accessors would otherwise start to see new ones.

What counts as a refund needs care. For the credit card I use valorTarjetaOCD and valorCreditoSinSeguro, and for the debit card valorTarjetaDebitoOCD and valorDebitoSinSeguro. A penalty is money withheld, and valorPagarSinSeguro is an amount to charge, so neither on its own means that something goes back to the card. I should still check that whoever fills valorTarjetaOCD does so only for credit; if it is also filled on debit sales, the credit identifiers would be reported as missing when they are not needed.

An amount counts only when it is above zero. The amounts are boxed Float, so null has to mean no refund without failing on unboxing, and zero has to mean the same, because a service may well send 0 for a means of payment that was not used. A single private helper holds that rule, so credit, debit and PIX cannot drift apart. No sums are made, so Float rounding does not come into it.

PIX has one more signal, the indEstornoOcdPix flag. I treat a PIX refund as present when the flag is true or when either PIX refund amount is positive. I read the flag through getIndEstornoOcdPix, which already turns null into false, so an object that never had it set behaves like one with the flag off. When the flag is on without a positive amount, ocdvalorEstornoPix itself is reported, since a refund of nothing is just as incomplete as one without a key.

For the recipient I require the name, the CPF or CNPJ, the key and the key type. I leave estornoOcdPixTelefone out: it looks like contact data, and when the key is a phone number it is probably carried in estornoOcdPixChavePix anyway. Requiring it could flag refunds that are perfectly workable, which is the worse mistake for a check like this. Whether the receiving service insists on it still has to be checked.

Text is missing when it is null or blank after trimming, so two spaces in numCartao count as a gap while a value with leading zeros passes as it is. I do not judge formats: whether a key matches its type, or whether a document number is valid, is for the service that receives it. The check reads the strings and changes none of them, so the getters go on returning what was set.

Three comments need attention. The PIX recipient one becomes false the moment the fields are checked for presence, so it has to say that format is still unchecked and that the phone is not required. The debit one should say that its set is examined separately too. The class header gets a sentence on the new questions and on the fact that they read the fields without adding any. The only new import is java.util.ArrayList.

Tests should pin down the two examples above, with the order of the names, and an empty object, for which all three questions answer false and the combined list is empty. They should also cover an amount of zero, a penalty with no refund, and a cancellation with gaps in both credit and debit, where the combined list gives the credit names first. One more is worth having: serializing an object before and after asking the questions should give the same XML, which guards against someone later turning a result into a field.

@@ -5,6 +5,8 @@
  * reverse. Instances are serialized by XStream, which by default reads and writes the fields
  * directly, so field names become element names and renaming a field changes the XML. Every
  * accessor simply gets or sets its field except getIndEstornoOcdPix, which turns null into false.
+ * The tieneEstorno and listarDatosFaltantes methods tell which refunds the cancellation carries and
+ * which required data they still lack; they only read the fields and add nothing to the XML.
  */
 package com.lanbemex.ventaboletos.transporte;
 
@@ -13,6 +15,7 @@
 import com.lanbemex.ventaboletos.utilerias.xml.converter.LongStringNullConverter;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CajaCancelacion
@@ -101,7 +104,8 @@
     private String nsuDebito;
     /**
      * Mirrors nsu, nsuHost and numCartao for the debit track. The credit and debit sets are
-     * separate fields, each read and written independently.
+     * separate fields, each read and written independently, and each is checked for gaps on its
+     * own, by listarDatosFaltantesCredito and listarDatosFaltantesDebito.
      */
     private String nsuHostDebito;
     private String numCartaoDebito;
@@ -137,7 +141,9 @@
     @SuppressWarnings("unused")
     private Boolean indEstornoOcdPix;
     /**
-     * Recipient data for a PIX refund; none of these fields is checked or formatted here.
+     * Recipient data for a PIX refund. The setters accept anything and no format is checked here;
+     * listarDatosFaltantesPix only reports the blank ones, and does not require
+     * estornoOcdPixTelefone.
      */
     private String estornoOcdPixNome;
     private String estornoOcdPixCpfCnpj;
@@ -341,6 +347,31 @@
     }
 
     /**
+     * True when some amount goes back to the credit card. The penalty and valorPagarSinSeguro do
+     * not count: the first is withheld and the second is charged.
+     */
+    public boolean tieneEstornoCredito()
+    {
+        return esPositivo(valorTarjetaOCD) || esPositivo(valorCreditoSinSeguro);
+    }
+
+    /**
+     * Names the blank fields that the credit card refund needs, as they appear in the XML. The
+     * list is empty when nothing is missing and also when there is no credit card refund.
+     */
+    public List<String> listarDatosFaltantesCredito()
+    {
+        List<String> faltantes = new ArrayList<String>();
+        if (tieneEstornoCredito())
+        {
+            agregarSiVacio(faltantes, "nsu", nsu);
+            agregarSiVacio(faltantes, "nsuHost", nsuHost);
+            agregarSiVacio(faltantes, "numCartao", numCartao);
+        }
+        return faltantes;
+    }
+
+    /**
      * Returns the raw Boolean with its three states, so a caller unboxing it gets a
      * NullPointerException when it was never set, unlike getIndEstornoOcdPix.
      */
@@ -436,6 +467,30 @@
     public void setPenalizacionOCDTarjetaDebito(Float penalizacionOCDTarjetaDebito)
     {
         this.penalizacionOCDTarjetaDebito = penalizacionOCDTarjetaDebito;
+    }
+
+    /**
+     * True when some amount goes back to the debit card; the penalty alone does not count.
+     */
+    public boolean tieneEstornoDebito()
+    {
+        return esPositivo(valorTarjetaDebitoOCD) || esPositivo(valorDebitoSinSeguro);
+    }
+
+    /**
+     * Names the blank fields that the debit card refund needs, as they appear in the XML. The
+     * list is empty when nothing is missing and also when there is no debit card refund.
+     */
+    public List<String> listarDatosFaltantesDebito()
+    {
+        List<String> faltantes = new ArrayList<String>();
+        if (tieneEstornoDebito())
+        {
+            agregarSiVacio(faltantes, "nsuDebito", nsuDebito);
+            agregarSiVacio(faltantes, "nsuHostDebito", nsuHostDebito);
+            agregarSiVacio(faltantes, "numCartaoDebito", numCartaoDebito);
+        }
+        return faltantes;
     }
 
     public String getNumFaturaSaftao() {
@@ -562,4 +617,60 @@
     public void setIndEstornoOcdPix(Boolean indEstornoOcdPix) {
         this.indEstornoOcdPix = indEstornoOcdPix;
     }
+
+    /**
+     * True when the PIX flag is set or when some amount goes back by PIX, so either sign alone is
+     * enough.
+     */
+    public boolean tieneEstornoPix() {
+        return getIndEstornoOcdPix() || tieneValorEstornoPix();
+    }
+
+    /**
+     * Names the fields that the PIX refund needs and lacks, as they appear in the XML. When the
+     * flag is set but no PIX amount is positive, ocdvalorEstornoPix is reported too. The list is
+     * empty when nothing is missing and also when there is no PIX refund.
+     */
+    public List<String> listarDatosFaltantesPix() {
+        List<String> faltantes = new ArrayList<String>();
+        if (tieneEstornoPix()) {
+            if (!tieneValorEstornoPix()) {
+                faltantes.add("ocdvalorEstornoPix");
+            }
+            agregarSiVacio(faltantes, "estornoOcdPixNome", estornoOcdPixNome);
+            agregarSiVacio(faltantes, "estornoOcdPixCpfCnpj", estornoOcdPixCpfCnpj);
+            agregarSiVacio(faltantes, "estornoOcdPixChavePix", estornoOcdPixChavePix);
+            agregarSiVacio(faltantes, "estornoOcdPixTipoChavePix", estornoOcdPixTipoChavePix);
+        }
+        return faltantes;
+    }
+
+    /**
+     * Joins the missing data of every refund in this cancellation: credit card, debit card and
+     * PIX, in that order. The three groups share no field name, so each name tells its group.
+     */
+    public List<String> listarDatosFaltantesEstorno() {
+        List<String> faltantes = new ArrayList<String>();
+        faltantes.addAll(listarDatosFaltantesCredito());
+        faltantes.addAll(listarDatosFaltantesDebito());
+        faltantes.addAll(listarDatosFaltantesPix());
+        return faltantes;
+    }
+
+    private boolean tieneValorEstornoPix() {
+        return esPositivo(ocdvalorEstornoPix) || esPositivo(ocdValorEstornoPixSinSeguro);
+    }
+
+    /**
+     * An amount that is null or zero means that there is nothing to refund.
+     */
+    private static boolean esPositivo(Float valor) {
+        return valor != null && valor > 0;
+    }
+
+    private static void agregarSiVacio(List<String> faltantes, String campo, String valor) {
+        if (valor == null || valor.trim().length() == 0) {
+            faltantes.add(campo);
+        }
+    }
 }
